The doctor picker's group headers show only the group name. A user ticks doctors inside a group, collapses it, and then cannot tell from the header whether anything in that group is selected. The screen also has no simple way to ask how many doctors are picked overall.

Headers should be able to show how many doctors are checked in their group, for example "Cardiology (2)". This should be opt-in, so existing screens keep plain names. The adapter should also report the total checked across all groups, so a screen can react to the selection size.

The adapter already tracks selection, but only at the child level. getChildView reads each doctor's public isChecked flag and shows or hides the check mark from it. getGroupView does nothing comparable. It sets the title to bean.groupName and picks the arrow from isExpanded. A collapsed group therefore looks the same whether none or all of its doctors are ticked. Nothing in the adapter sums the flags either, so a fragment that wants a count, perhaps to enable a send button, has to loop over getGroups() and every doctors list itself.

The data needed is already in the model. Each DoctorAdapterBean owns an ArrayList of Doctor, and each Doctor carries isChecked. The gap is presentation plus one small query, not new state. The counting belongs on the bean, because the bean owns the list. The adapter-wide total is then just the sum over groups.

The bean has a field named checked, and it is tempting to reuse it as "group selected". I leave it alone. Another part of the program flips it to true when a group is first expanded and then fills in that group's doctors, so it probably marks "already loaded" rather than any selection. The new per-group count looks only at the doctors' isChecked flags. The bean's comment says so, to prevent that mix-up later.

The header suffix must not change what every current screen shows, so it sits behind a boolean that defaults to false. I add a plain getter and setter for it, in the same style as getGroups and setGroups. setGroups does not notify observers, and the new setter follows suit: its comment tells the caller to call notifyDataSetChanged afterwards. That matches how the adapter is already driven, and it avoids a setter that quietly redraws while setGroups does not.

Some headers would have zero checked doctors. I could show "(0)", or "(checked/total)" as a fraction. I choose to show the suffix only when the count is above zero. Groups appear to be loaded lazily on first expansion, so an unopened group has an empty doctors list. A fraction would read "(0/0)" there, which looks like an empty group rather than an unloaded one. A bare "(0)" on every untouched header is noise. With the suffix shown only for a positive count, the number answers the one question the user has: is something picked in here?

The header text is built by plain concatenation: the name, a space, the count in parentheses. String.format would bring in locale handling for no benefit, since the count is a small integer. One detail matters here. Today setText(bean.groupName) with a null name shows an empty title. Concatenating a null would render the word "null". When the suffix is shown, I substitute an empty string for a null name. When it is not shown, I keep the original setText(bean.groupName) call, so the no-suffix path behaves exactly as now.

Take a group named "Cardiology" holding three doctors, two of them with isChecked true. Today the header reads "Cardiology". With the option left off, it still reads "Cardiology", because the count is not even computed: checkedCount is 0 whenever showCheckedCount is false. With the option on, it reads "Cardiology (2)". For the same group before it has ever been expanded, doctors is the empty list from the field initialiser. The count is 0 and the header stays "Cardiology" either way.

The bean's getCheckedCount has to tolerate what the model actually allows. getChildView already skips null entries in the doctors list, so the count skips them as well instead of throwing. The list itself can be null. createTypedArrayList returns null for a list that was written as null, and the fragment assigns doctors from another object wholesale. So a null list counts as zero. getChildrenCount would still fail on such a group, but the counter should not be the thing that crashes while a header is drawn.

The adapter-level getCheckedCount loops over groups and adds each bean's count. I do not guard against null beans there. getGroupView already dereferences each bean unconditionally, so a null bean is not a state the adapter supports. Adding a check in one place would suggest otherwise. The loop walks the caller's list directly, which is also how setGroups stores it, so the total reflects the caller's current data without any copying.

Refreshing is the remaining concern. The header count reads the same isChecked flag that drives the child check mark. Whoever toggles that flag, likely the child click listener, already has to notify the adapter so the check mark updates. The same notification redraws the headers. I add a sentence at the check-mark visibility code saying both views depend on the flag, so nobody later refreshes only the child row and leaves the header stale.

A few comments need updating to stay true. The class header describes group rows as "showing its groupName". That is still the default, but it should mention the optional count and that it is off unless requested. The new field, the bean method and the adapter method each get a short comment in the existing style. They cover the null-list rule and the fact that the group's checked field takes no part.

No existing contract moves. getGroups, setGroups, getGroup and the bean's public fields keep their names and types. Existing callers read and write checked and doctors directly, and cast getGroup results, and all of that still compiles and behaves the same. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep their name, list and byte order. The count is derived, not stored, so nothing saved or sent elsewhere changes.

A test should pin down several cases. With the option off, the header equals groupName exactly, even when doctors are checked. With it on, two checked out of three gives "Name (2)". With it on and none checked, or the list empty, there is no suffix. A null doctors list and null entries give a count of 0 rather than an exception. A null groupName with a positive count renders as " (1)", not "null (1)". The adapter total over two groups with one and two checked doctors is 3. Setting the bean's checked to true leaves every count unchanged.

@@ -6,6 +6,9 @@
  * doctor's isChecked flag is set, and an avatar loaded through the shared ImageLoader with a
  * placeholder chosen by the doctor's sex. DoctorAdapterBean is Parcelable, so a group, its doctors
  * and its checked flag can travel in a Parcel.
+ * Optionally, a header whose group has checked doctors shows that number after its name, for
+ * example "Cardiology (2)"; this is off by default, so headers show only groupName unless a caller
+ * turns it on with setShowCheckedCount. getCheckedCount reports the total across all groups.
  */
 package com.velreNex.adapter;
 
@@ -38,6 +41,23 @@
     private LayoutInflater inflater;
     private Context context;
     private DisplayImageOptions   imageOptions;
+    /**
+     * When true, a group header appends the number of checked doctors in that group to its name.
+     * Off by default, so headers show only groupName unless a caller opts in.
+     */
+    private boolean showCheckedCount = false;
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * Turns the header's checked-count suffix on or off. Like setGroups, this does not notify the
+     * list's observers; call notifyDataSetChanged afterwards to redraw visible headers.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+    }
 
     public List<DoctorAdapterBean> getGroups() {
         return groups;
@@ -80,6 +100,18 @@
         return groups.get(groupPosition).doctors.size();
     }
 
+    /**
+     * Counts checked doctors across all groups, so a screen can tell how many doctors are picked
+     * without walking the groups itself. Each group is counted by DoctorAdapterBean.getCheckedCount.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DoctorAdapterBean bean : groups) {
+            count += bean.getCheckedCount();
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -128,7 +160,18 @@
         }
 
         DoctorAdapterBean bean = groups.get(groupPosition);
-        groupViewHolder.titleView.setText(bean.groupName);
+        // With the option on, a group that has checked doctors shows their number after its name;
+        // a group with none checked, including one whose doctors are not loaded yet, keeps the
+        // plain name so no "(0)" appears on every header.
+        int checkedCount = showCheckedCount ? bean.getCheckedCount() : 0;
+        if(checkedCount > 0)
+        {
+            String name = bean.groupName == null ? "" : bean.groupName;
+            groupViewHolder.titleView.setText(name + " (" + checkedCount + ")");
+        }else
+        {
+            groupViewHolder.titleView.setText(bean.groupName);
+        }
 
         // The arrow follows the expansion state passed in by the list: the top arrow when open,
         // the down arrow when closed.
@@ -169,6 +212,8 @@
             childViewHolder.positionView.setText(doctor.getDepartment());
 
             // GONE rather than INVISIBLE, so an unchecked row gives up the check mark's space.
+            // The optional header count reads this same flag, so whoever flips it should call
+            // notifyDataSetChanged to refresh both the row and its group header.
             if(doctor.isChecked){
                 childViewHolder.checkedView.setVisibility(View.VISIBLE);
             }else{
@@ -237,6 +282,25 @@
         public boolean checked;
         public ArrayList<Doctor> doctors = new ArrayList<Doctor>();
 
+        /**
+         * Counts the doctors in this group whose isChecked flag is set. A null doctors list, which
+         * unparceling or a caller's assignment can leave behind, counts as zero, and null entries
+         * are skipped the same way getChildView skips them. The group's own checked field plays
+         * no part: it is not a selection of doctors.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (doctors == null) {
+                return count;
+            }
+            for (Doctor doctor : doctors) {
+                if (doctor != null && doctor.isChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
 
         @Override
         public int describeContents() {
